The two time-check routines in ClockUtils give inconsistent verdicts. Each one reads the clock once, then reads it again separately for every comparison. The "earlier" and "equal" branches therefore test the first reading against two different later readings. If the clock ticks or is adjusted between those re-reads, the routine can announce that time moved forward when the only reading it looked at was equal or earlier. The verdict should be based on exactly one later reading, so that the printed message matches what was actually observed. The three messages themselves should not change.

Today `checkTime` and `checkTimeAgain` are identical. Each stores `time1` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The comment above `checkTime` already admits this: "Each comparison reads the clock again, so the branches test time1 against two different readings." That is the bug. The three branches are meant to classify one interval, but they classify two different ones, and the answer can contradict itself.

Take `time1 = 1000`. Suppose the first re-read returns 1000, so the `<` test fails. Suppose the second re-read returns 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", but the reading that decided the first branch showed no movement at all.

It gets worse with a wall clock that is stepped back between calls. The first re-read returns 1000, so it is not less than `time1`. The second returns 999, so it is not equal. The `else` branch again reports forward movement. In reality the clock went backwards, which is exactly the case the first message exists for.

After the fix, `time1 = 1000` and a single later reading of 1000 give "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!". A later reading of 1001 gives "Ok, time still moving forward". Each verdict follows from the one pair of numbers, with no hidden third reading.

The cause is simply that the later reading is never captured. The direct fix is to take it once into a local, `time2`, and compare `time1` against that value in every branch. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages are about the wall clock, including it running backwards. `nanoTime` is monotonic by contract, so it would make the first branch effectively unreachable and change what the method reports.

Both methods carry the same duplicated flaw, so both need the same repair. Fixing one and leaving the other would keep two routines that look alike but behave differently. Rather than patch the same `if` chain twice, I move the classification into one package-private static method, `describeElapsed(long earlier, long later)`, which returns the message for a pair of readings. The two instance methods then take their two readings and print what it returns.

This has a second benefit. Given fixed numbers, the classification becomes deterministic and testable, which the clock-driven methods never were. A test can pin `describeElapsed(1000, 999)`, `describeElapsed(1000, 1000)` and `describeElapsed(1000, 1001)` to the three exact message strings. That guards against any future drift in the wording or in the comparison operators.

A pure helper fits the file's own statement that no method touches a field and call order does not matter. `describeElapsed` depends only on its arguments, so that sentence in the header stays true. I do adjust the header's phrase "compare clock readings" so it says a reading is compared against one later reading, because that is now the precise behaviour. The doc comment above `checkTime` describes the old double re-read and its misleading outcome; it becomes false, so I rewrite it to describe the single later reading and its example. I give `checkTimeAgain` a short comment pointing to the same behaviour.

For edge cases, equality at millisecond granularity is common, so "Time stood still!" will often be printed on a fast machine. That is correct now, whereas before it could be masked by a tick between the re-reads. `Long` overflow is not a concern, because only `<` and `==` are used, with no subtraction.

The printed strings are unchanged character for character. The method names, signatures and `void` return types of `checkTime` and `checkTimeAgain` stay as they are. The only visible difference for a caller is that the message now consistently reflects one observed interval. The added static method is package-private and new, so nothing existing can clash with it.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that create Date objects,
- * compare clock readings, turn a checked exception into an unchecked one, or run short counting
+ * compare a clock reading against one later reading, turn a checked exception into an unchecked one, or run short counting
  * loops. No method touches a field, so call order does not matter.
  */
 package com.free.unblock.melon.vpn.baxjon13;
@@ -33,30 +33,23 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches test time1 against two different
-     * readings. With time1 = 1000, a first re-read of 1000 skips the first branch, and a second
-     * re-read of 1001 fails the equality test, so the last message prints.
+     * Reads the clock twice and classifies that one interval, so every branch tests time1 against
+     * the same later reading. With time1 = 1000, a later reading of 1000 prints that time stood
+     * still, 999 that time travelled, and 1001 that time moved forward.
      */
     void checkTime() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
+    /**
+     * Same as checkTime: one later reading decides the message.
+     */
     void checkTimeAgain() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     Date today() {
@@ -97,4 +90,17 @@
     void spinFourth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings taken in order, earlier first and later second.
+     */
+    static String describeElapsed(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
